Two notifications of the same type cannot be on screen together. A second event replaces the first in the drawer even when it concerns a different event, so the user never learns about the one that was overwritten.

Callers should be able to say which item a notification is about. Different items of one type then stay visible side by side, each tap opens its own item, and news about the same item still replaces the earlier notice. The app should also be able to dismiss one such notification. Calls that name no item, or a blank one, must behave as today.

The notification id comes only from the type. `showNotification` passes `getNotificationIdFromType(type)` and the built notification to `notify`, and nothing else takes part in the identity. Android replaces a shown notification when the same id is posted again, so each `NotificationTypes` value has exactly one slot in the drawer.

That suits a type that only carries the latest news, but it loses information for types that describe separate things. The messaging service builds its event and prayer intents from an activity class and an `id`, so the program already knows which item a message is about. That knowledge goes into the intent but never reaches the identity of the notification.

There is a second obstacle behind the first. `setPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, and its own comment says what follows: an intent equal by `filterEquals` to an earlier one reuses that `PendingIntent` and replaces its extras. Extras do not count in `filterEquals`. If I only made the notifications separate, two events would appear side by side and both would open the newer one. The two parts have to change together.

Take two events with the keys "12" and "15", posted one after the other with type `EVENTO` and intents that differ only in their extras. Under the present lines both posts use the same id, so the second wipes out the first, and both share the `PendingIntent` with request code 0. With the new lines the tags are "EVENTO:12" and "EVENTO:15". The id is still shared, but Android identifies a notification by tag and id together, so both stay. The request codes are the hash codes of those strings, which differ by 3 because only the last character differs, so each notification keeps its own extras.

I could compute a different integer id per item instead of using a tag. That would squeeze the item into the same number space as the fixed ids from `NotificationConstants`, and a hash could land on the id of some other type. A tag is a string compared exactly, so two different keys can never overwrite each other in the drawer. It also leaves the existing ids alone.

The new parameter, `itemKey`, is a nullable string in last position with a default of null. The Kotlin callers in the messaging service and the prayer plan receiver therefore keep compiling with the arguments they pass now. For them the tag is null and the request code is `DEFAULT_REQUEST_CODE`, which is 0. Posting with a null tag is the same as the two-argument `notify`, so a second untagged post of a type still replaces the first.

I include the type name in the tag rather than using the raw key. A prayer and an event may both have the key "12", and the request code is derived from the tag alone. With the raw key, both would get the same request code, which would matter if their intents ever matched by `filterEquals`. With the type in front, one string serves as the identity in the drawer and as the source of the request code, so the two cannot drift apart.

A blank key needs a decision. Push payloads often carry an empty field where an item reference is missing, and an empty string used as a tag would be neither a real item nor the shared slot. `getTagFromItemKey` therefore returns null for null, empty and whitespace-only keys, and the call falls back to the single notification per type. Other keys are used as given, without trimming.

Posting again for the same item should still update rather than pile up. With key "12" twice, the tag is "EVENTO:12" both times, so the second post replaces the first. The request code is also the same, so `FLAG_UPDATE_CURRENT` refreshes the extras of the `PendingIntent` that belongs to this very item. Here the reuse that causes trouble between items is what we want.

Hash codes can collide. The keys "Aa" and "BB" have equal hash codes in Java strings, and so do the two tags built from them. The notifications remain separate, because the tag is compared as a string, but matching intents would then share one `PendingIntent`. Making the intent itself distinct would avoid this, through its data or through the identifier that newer Android versions offer. The first alters what the opened activity receives, and the second needs a version check. I accept the rare collision and say so in the comment on `setPendingIntent`.

Once items have their own notifications, dismissing them matters more. With one slot per type, stale entries are overwritten sooner or later, whereas an item's notification now stays until the user taps or swipes it, or until the same item is posted again. A screen that shows the item can call `cancelNotification` with the same type and key. It builds the tag through the same helper, so callers do not need to know its form. Without a key it removes only the notification the type shares, and cancelling something that is not shown has no effect.

I leave grouping out. A group summary would need its own text, its own removal once the last child is gone, and different handling on older Android versions, where a summary can stand in for its children. None of that is needed for two items to be visible together.

The comments have to follow the behaviour. The file header says that the type chooses the notification id and that posting again with that type replaces the notification, which now holds only when the item is also the same or absent. The comment on `setPendingIntent` says that request code 0 is used for every call, which stops being true. No existing caller passes an item key, so the messaging service gains separate event notifications only once it hands over its `id`. That is a follow-up in that class.

Tests should pin down both sides. Two posts of one type without a key leave one notification with the second message, and a blank key does the same. Two different keys leave two notifications, and the intent behind each carries its own extras, which catches a fix that handles only the tag. The same key twice leaves one notification, with the newer message and extras. Finally, cancelling one key leaves the other item and the untagged notification of that type in place.

@@ -1,10 +1,12 @@
 /*
  * Posts one notification whose collapsed and expanded custom layouts show a title and message, and
  * whose tap opens the given intent. The NotificationTypes value chooses both the channel and the
- * notification id. Posting again with a type whose id is already shown replaces that notification
- * rather than adding another. showNotification builds both RemoteViews, wraps the intent in a
- * PendingIntent, assembles a NotificationCompat builder and hands the result to
- * NotificationManagerCompat.
+ * notification id, and an optional item key becomes the notification tag. Posting again with the
+ * same type and the same item key, or with the same type and no item key, replaces the notification
+ * already shown rather than adding another. Different item keys of one type are shown side by side.
+ * showNotification builds both RemoteViews, wraps the intent in a PendingIntent, assembles a
+ * NotificationCompat builder and hands the result to NotificationManagerCompat. cancelNotification
+ * removes a notification posted that way.
  */
 package com.jalrevio.commons.utils
 
@@ -37,17 +39,26 @@
     }
 
     companion object {
+        /** Request code of every notification that is posted without an item key. */
+        private const val DEFAULT_REQUEST_CODE = 0
+
         /**
          * A null title or message is drawn as an empty string in the custom layouts, while
          * setContentTitle and setContentText receive the raw value. The channel is not created
          * here, so on Android 8 and later it must already exist or the notification is not shown.
+         *
+         * itemKey names the item the notification is about, for example the id of an event. Each
+         * key gets its own notification within the type, and posting the same key again updates
+         * it. With a null or blank key the type has a single notification, which every such call
+         * replaces.
          */
         fun showNotification(
             context: Context,
             message: String?,
             title: String?,
             intent: Intent,
-            type: NotificationTypes
+            type: NotificationTypes,
+            itemKey: String? = null
         ) {
             val collapsedNotificationLayout = createNotificationLayout(
                 title ?: "",
@@ -62,7 +73,10 @@
                 context
             )
 
-            val pending = setPendingIntent(context, intent)
+            // The tag and the request code come from the same item, so notifications that are shown
+            // side by side also keep their own intent extras.
+            val tag = getTagFromItemKey(type, itemKey)
+            val pending = setPendingIntent(context, intent, getRequestCodeFromTag(tag))
 
             // The decorated style wraps the custom views in the system header with the small icon,
             // and auto-cancel removes the notification once it is tapped.
@@ -85,7 +99,22 @@
             // On Android 13 and later the post is dropped unless the app holds the notification
             // permission.
             notificationManager.notify(
-                getNotificationIdFromType(type), notification.build()
+                tag, getNotificationIdFromType(type), notification.build()
+            )
+        }
+
+        /**
+         * Removes the notification that showNotification posted with the same type and itemKey.
+         * With a null or blank key only the notification posted without a key is removed, and
+         * those of single items stay. Nothing happens if no such notification is shown.
+         */
+        fun cancelNotification(
+            context: Context,
+            type: NotificationTypes,
+            itemKey: String? = null
+        ) {
+            NotificationManagerCompat.from(context).cancel(
+                getTagFromItemKey(type, itemKey), getNotificationIdFromType(type)
             )
         }
 
@@ -103,6 +132,18 @@
             }
         }
 
+        /**
+         * Returns null for a null or blank key, which stands for the single notification of the
+         * type. The type name is part of the tag because the request code is derived from the tag
+         * alone, and items of different types may have the same key.
+         */
+        private fun getTagFromItemKey(type: NotificationTypes, itemKey: String?): String? {
+            if (itemKey.isNullOrBlank()) {
+                return null
+            }
+            return "${type.name}:$itemKey"
+        }
+
         private fun getNotificationIdFromType(type: NotificationTypes): Int {
             return when (type) {
                 NotificationTypes.ORACAO -> NotificationConstants.NOTIFICATIONS_ID_ORACAO
@@ -117,16 +158,26 @@
             }
         }
 
-        /**
-         * Request code 0 is used for every call, so with FLAG_UPDATE_CURRENT an intent equal by
-         * filterEquals to an earlier one reuses that PendingIntent and replaces its extras.
-         * Tapping the older notification then delivers the newer extras. Android 12 and later
-         * requires either FLAG_IMMUTABLE or FLAG_MUTABLE to be given.
-         */
-        private fun setPendingIntent(context: Context, intent: Intent): PendingIntent {
+        private fun getRequestCodeFromTag(tag: String?): Int {
+            return tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+        }
+
+        /**
+         * With FLAG_UPDATE_CURRENT an intent equal by filterEquals to an earlier one with the same
+         * request code reuses that PendingIntent and replaces its extras. Tapping the older
+         * notification then delivers the newer extras. This applies to all notifications without
+         * an item key, which share DEFAULT_REQUEST_CODE, and to the rare item keys whose tags have
+         * equal hash codes. Android 12 and later requires either FLAG_IMMUTABLE or FLAG_MUTABLE to
+         * be given.
+         */
+        private fun setPendingIntent(
+            context: Context,
+            intent: Intent,
+            requestCode: Int
+        ): PendingIntent {
             return PendingIntent.getActivity(
                 context,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
             )
